The top app bar menu repeats the same block for every dropdown item: the 44 height, the 16/0 padding, the two trailing flag words, and the remember-or-rebuild dance for each click callback. The theme items, the final item, the menu button and the dismissal each carry their own copy. That makes it easy for the items to drift apart, and adding an item means copying a dozen lines. I want one shared definition of item layout, callback caching and the skip check. The menu must look and behave exactly as it does now, with the same composer calls in the same order.

Today `f` has two branches. Kind 0 draws the dropdown items and every other kind draws the app bar box. Both branches open with the same test, `(changed & 17) == 16 && composer.x()`. In kind 0 the loop over `ThemeMode.entries` builds each item the same way. It calls `composer.Q(-1388298002)`, computes an `invalid` flag, reads `composer.G()`, and builds and stores a `ThemeAndListCallback` with `composer.Z` when the flag is set or the value equals `empty`. It then casts to `C1.a_2`, calls `composer.p(false)`, builds a modifier with `c(modifier, 44)`, declares `horizontal = 16` and `vertical = 0`, and finally calls `E.q_2.b` with `false, null`, a new `s.J_2` and the flags `12583302, 376`.

The final item after the divider repeats the same ten-odd lines with group key `1710974016` and a `StateSetAction`. The app bar branch repeats the cache part twice more, once for the menu button (`StateResetAction(state, 25)`) and once for dismissal (`StateResetAction(state, 26)`). The two app bar copies even use different local names (`value`, `invalid` versus `dismissValue`, `invalidDismiss`), though they do the same thing.

Nothing is broken, but the duplication is the weakness. The item layout lives in two places that must agree: the 44, the 16 and 0, the fourth argument `false` and the two flag words. Nothing ties them together except copying. Anyone adding an item has to copy the whole sequence and get the Q/G/Z/p order right by hand. That order matters because the cached callback is found again by position, so a copy that drops the `p(false)` or swaps two reads would break every later slot.

My plan is to keep the `switch` and its two branches where they are. Only the repeated fragments move into three small private static helpers placed after `f`. `canSkip(int changed, H.p_2 composer)` returns `(changed & 17) == 16 && composer.x()`. `emitItem(P.a_2 text, C1.a_2 onClick, H.p_2 composer)` builds the modifier from `T.n_2.a` with 44 and the 16/0 padding, then calls `E.q_2.b` with exactly the arguments used today. `cachedAction(H.p_2 composer, boolean invalid)` reads `composer.G()` and returns the stored callback, or null when `invalid` is true or the value is `H.l_2.a`.

The caller still opens its own `composer.Q(key)` and builds the concrete callback when it gets null. It stores that callback with `composer.Z` and then calls `composer.p(false)` before emitting. I keep construction at the call site on purpose. Each callback takes different constructor arguments, and the file builds everything with plain classes and no lambdas. A supplier parameter would bring in a style the file does not use, just to save two lines per site.

I also considered splitting the two `switch` cases into separate methods. That would re-indent almost every line of the file for no change in structure. The real repetition sits inside each case, not between them.

The call order is the main thing to preserve. In the theme loop the old code evaluates `composer.h(context) | composer.f(mode) | composer.f(state)` and then calls `composer.G()`. In the new code that same expression is the second argument to `cachedAction`, so Java evaluates it, left to right and without short-circuit because `|` is used, before the helper body runs `G()`.

For the final item the old code does `invalid = composer.f(state); invalid |= composer.f(onSelect);`. The new argument `composer.f(state) | composer.f(onSelect)` calls both in that order too. `Z` still runs only on a rebuild, and `p(false)` still follows before the item is emitted. The group keys `-1388298002`, `1710974016`, `-1079825426` and `-1079815889` stay with their sites.

Two concrete passes show the behaviour. Take a first composition with `changed = 0`. Under the present lines `(0 & 17) == 16` is false, so kind 0 draws. For the first theme mode `G()` returns `empty`, so a new `ThemeAndListCallback` is stored and used. Under the new lines `canSkip(0, composer)` is false before `x()` is even called, which matches the old short-circuit. `cachedAction` sees `H.l_2.a` and returns null, and the call site builds, stores and uses the same callback.

Now take a later pass with `changed = 16` and `composer.x()` true. Both old and new code reach only `L()` and return `unit`. With `changed = 16` and `x()` false, the items are drawn again. If `h`/`f` all return false and the slot holds the stored callback, the old code casts it and reuses it. `cachedAction` returns the same object, so the item gets the identical `onClick`.

One edge case differs in principle. If the slot held a plain null, the old code would cast it and pass a null `onClick` to `E.q_2.b`. The new helper reports null as "rebuild", so a fresh callback would be stored instead. Within this file the slots at these keys are only ever filled by the `Z` calls right beside them, with freshly built non-null callbacks. So that situation probably cannot happen, and I am comfortable with the change.

The `empty` local in `f` becomes unused once every cache goes through `cachedAction`, so it goes away and the helper reads `H.l_2.a` directly. `modifier` stays because the box still uses it in `T.a_2.c(composer, modifier)`. The helper builds the item modifier from `T.n_2.a`, which is the same object the local held.

The comments that described the inline cache need care. The note that themeState is not part of the invalidation check stays true and stays put. So does the note on the argument order of `ThemeAndListCallback` and the note on codes 25 and 26. I reword the bit-flag comment in kind 0 so it mentions `canSkip` but keeps its example that `changed = 16` can skip while 0 always draws. I also add a sentence to the class header saying that every item shares one layout and one cache path.

The `uses` side is untouched. `CalendarContentFunction` still calls the five-argument constructor with kind 1 and gets the same app bar content. No public field or constructor changes, and the helpers are private.

A test should pin down the composer interaction rather than pixels. With a recording `H.p_2` fake, one pass with empty slots should produce, per theme item, `Q(-1388298002)`, `h`, `f`, `f`, `G`, `Z`, `p(false)` in that order. That should be followed by the divider and `Q(1710974016)`, `f`, `f`, `G`, `Z`, `p(false)` for the last item. A second pass with filled slots and all checks false should show the same sequence without any `Z`, and should hand `E.q_2.b` the very objects stored in the first pass. For the app bar, the same kind of check around `-1079825426` and `-1079815889` should show `StateResetAction` built with 25 and 26 respectively, and only when the slot is empty or `f(state)` is true.

@@ -3,7 +3,8 @@
  * dropdown whose expanded flag is the Boolean in state. It passes a new kind 0 instance, built
  * from the same four values, as the dropdown's content. Kind 0 emits one item per ThemeMode, each
  * wired to a ThemeAndListCallback that applies and saves that mode, then a final item wired to a
- * StateSetAction over state and onSelect.
+ * StateSetAction over state and onSelect. Every item shares one layout, and every click callback
+ * goes through the same cached-or-rebuilt path.
  */
 package app.datecalc;
 
@@ -38,7 +39,6 @@
     public final Object f(Object o, Object o1, Object o2) {
         q1.l_2 unit = q1.l_2.a;
         T.n_2 modifier = T.n_2.a;
-        H.V_2 empty = H.l_2.a;
         H.b0_2 state = this.state;
         H.b0_2 onSelect = this.onSelect;
         Context context = this.context;
@@ -49,9 +49,10 @@
                 H.p_2 composer = (H.p_2) o1;
                 int changed = ((Number) o2).intValue();
                 D1.j_2.e(scope, "$this$DropdownMenu");
-                // When bits 0 and 4 of the flag word read exactly 16 and composer.x() is true,
-                // only L() runs; for example, changed = 16 can skip, while 0 always draws.
-                if ((changed & 17) == 16 && composer.x()) {
+                // canSkip reads bits 0 and 4 of the flag word; when they read exactly 16 and
+                // composer.x() is true, only L() runs. For example, changed = 16 can skip, while
+                // 0 always draws.
+                if (canSkip(changed, composer)) {
                     composer.L();
                     return unit;
                 } else {
@@ -68,22 +69,17 @@
                         // The cached callback is replaced when composer.h on context, or
                         // composer.f on mode or state, returns true; themeState is not part of
                         // this check.
-                        boolean invalid = composer.h(context) | composer.f(mode) | composer.f(state);
-                        Object action = composer.G();
-                        if (invalid || action == empty) {
+                        C1.a_2 onClick = cachedAction(composer, composer.h(context) | composer.f(mode) | composer.f(state));
+                        if (onClick == null) {
                             // The argument order maps themeState to the callback's firstState and
                             // state to its secondState, so kind 0 there sets the theme and then
                             // closes this menu.
-                            action = new ThemeAndListCallback(context, mode, themeState, state, 0);
-                            composer.Z(action);
+                            onClick = new ThemeAndListCallback(context, mode, themeState, state, 0);
+                            composer.Z(onClick);
                         }
 
-                        C1.a_2 onClick = (C1.a_2) action;
                         composer.p(false);
-                        T.q_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifier, 44);
-                        float horizontal = 16;
-                        float vertical = 0;
-                        E.q_2.b(itemText, onClick, itemModifier, false, null, new s.J_2(horizontal, vertical, horizontal, vertical), composer, 12583302, 376);
+                        emitItem(itemText, onClick, composer);
                     }
 
                     // Closes the group opened before the loop; E.q1_2.d then runs once, between
@@ -92,20 +88,14 @@
                     E.q1_2.d(null, 0.0F, 0L, composer, 0, 7);
                     P.a_2 lastItemText = ComposeContentKt.menuItemText;
                     composer.Q(1710974016);
-                    boolean invalid = composer.f(state);
-                    invalid |= composer.f(onSelect);
-                    Object action = composer.G();
-                    if (invalid || action == empty) {
-                        action = new StateSetAction(state, onSelect, 5);
-                        composer.Z(action);
-                    }
-
-                    C1.a_2 onClick = (C1.a_2) action;
-                    composer.p(false);
-                    T.q_2 itemModifier = androidx.compose.foundation.layout.c_2.c(modifier, 44);
-                    float horizontal = 16;
-                    float vertical = 0;
-                    E.q_2.b(lastItemText, onClick, itemModifier, false, null, new s.J_2(horizontal, vertical, horizontal, vertical), composer, 12583302, 376);
+                    C1.a_2 onClick = cachedAction(composer, composer.f(state) | composer.f(onSelect));
+                    if (onClick == null) {
+                        onClick = new StateSetAction(state, onSelect, 5);
+                        composer.Z(onClick);
+                    }
+
+                    composer.p(false);
+                    emitItem(lastItemText, onClick, composer);
                     return unit;
                 }
             }
@@ -114,7 +104,7 @@
                 H.p_2 composer = (H.p_2) o1;
                 int changed = ((Number) o2).intValue();
                 D1.j_2.e(scope, "$this$CenterAlignedTopAppBar");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                     return unit;
                 } else {
@@ -145,16 +135,14 @@
 
                     H.d_2.N(s0.j_2.d, composer, boxModifier);
                     composer.Q(-1079825426);
-                    boolean invalid = composer.f(state);
-                    Object value = composer.G();
-                    if (invalid || value == empty) {
+                    C1.a_2 onMenuClick = cachedAction(composer, composer.f(state));
+                    if (onMenuClick == null) {
                         // Both actions take only state, with 25 for the button click and 26 for
                         // dismissal.
-                        value = new StateResetAction(state, 25);
-                        composer.Z(value);
-                    }
-
-                    C1.a_2 onMenuClick = (C1.a_2) value;
+                        onMenuClick = new StateResetAction(state, 25);
+                        composer.Z(onMenuClick);
+                    }
+
                     composer.p(false);
                     E.q1_2.e(onMenuClick, null, false, null, ComposeContentKt.menuButtonContent, composer, 196608);
                     A.z_2 dispatchers = ReminderHelper.Dispatchers;
@@ -162,14 +150,12 @@
                     // NullPointerException.
                     boolean expanded = (Boolean) state.getValue();
                     composer.Q(-1079815889);
-                    boolean invalidDismiss = composer.f(state);
-                    Object dismissValue = composer.G();
-                    if (invalidDismiss || dismissValue == empty) {
-                        dismissValue = new StateResetAction(state, 26);
-                        composer.Z(dismissValue);
-                    }
-
-                    C1.a_2 onDismissRequest = (C1.a_2) dismissValue;
+                    C1.a_2 onDismissRequest = cachedAction(composer, composer.f(state));
+                    if (onDismissRequest == null) {
+                        onDismissRequest = new StateResetAction(state, 26);
+                        composer.Z(onDismissRequest);
+                    }
+
                     composer.p(false);
                     // The dropdown content is a kind 0 instance sharing state, onSelect, context
                     // and themeState, so its items act on the same expanded flag this block reads.
@@ -185,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * True when bits 0 and 4 of changed read exactly 16 and composer.x() is true; x() is only
+     * consulted when the bits match.
+     */
+    private static boolean canSkip(int changed, H.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Reads the callback stored for the current position with composer.G(). Returns it when
+     * invalid is false and the value is not H.l_2.a; otherwise returns null, and the caller builds
+     * a new callback and stores it with composer.Z before calling composer.p(false).
+     */
+    private static C1.a_2 cachedAction(H.p_2 composer, boolean invalid) {
+        Object action = composer.G();
+        if (invalid || action == H.l_2.a) {
+            return null;
+        }
+
+        return (C1.a_2) action;
+    }
+
+    /**
+     * Emits one dropdown item with the shared height of 44 and padding of 16 horizontally and 0
+     * vertically, so the theme items and the final item always use the same layout.
+     */
+    private static void emitItem(P.a_2 text, C1.a_2 onClick, H.p_2 composer) {
+        T.q_2 itemModifier = androidx.compose.foundation.layout.c_2.c(T.n_2.a, 44);
+        float horizontal = 16;
+        float vertical = 0;
+        E.q_2.b(text, onClick, itemModifier, false, null, new s.J_2(horizontal, vertical, horizontal, vertical), composer, 12583302, 376);
+    }
 }
